A Vaccine object gives no reliable way to tell whether it stands for a row that really exists in the vaccino table. A lookup by code or by description that finds nothing still returns an object with code 0 and null texts. update and delete then run against whatever row has the current code and report nothing back. A caller can't tell "nothing matched" from "done". Callers should be able to ask whether the object matches a stored row, and update and delete should report whether they actually touched a row.

Today the class has three ways to come into being. The result-set constructor copies the current row. The lookup by code and the lookup by description each run a select and copy the fields only when rs.next() is true. When the lookup misses, the object keeps the default field values: vaccineCode is 0 and description and note are null. Nothing records that the miss happened. The only hint is the code being 0, and that is probably a legal code if ForVetUtil.nextNumber can ever hand out 0 for an empty table, so it is not a dependable signal.

The write side has the same blind spot. update and delete both call ps.execute() on a plain update or delete statement and return void. For such statements execute gives false whether zero rows or ten rows were affected. A vaccine from a failed lookup, or one whose row another window has already deleted, is "updated" or "deleted" with no effect and no report. The save method has a related case: when nextNumber returns a negative number the insert is skipped, but the object still carries that negative code and looks just like any other vaccine.

The code already shows where callers would want this. The vaccine panel builds a Vaccine from the trimmed name field by description and then sets the fields and saves. A known "this matched a row" state is exactly what such a caller needs, for example to notice that a description already exists. Vaccination resolves its vaccine by code from a stored foreign key and would probably like to know when that code no longer resolves.

I want one piece of state that follows the object's relation to the table. I'll add a private boolean persisted field and a public isPersisted() getter. The result-set constructor sets it to true, because it reads an existing row. Each lookup constructor sets it to true inside the existing if (rs.next()) branch, right next to the field copies, so a miss leaves it false. In save I clear it as soon as the new number is taken, because the code has just changed. I set it to true only after the insert statement runs without throwing, so a negative number or a failing insert leaves it false.

For update and delete I switch from execute to executeUpdate, which returns the affected-row count for exactly these statements. Both methods then return whether that count is above zero. After delete the object no longer matches a row, so persisted becomes false whatever the count was. After update, persisted is set to the same result: if no row had the code, the object is clearly not stored. I considered making update and delete refuse to run when persisted is false. That would silently change what existing callers get, for instance HomeTest building a vaccine by code 1 and passing it on. Reporting the outcome keeps every current call doing the same SQL and only adds information.

Changing the return type from void to boolean is source compatible. Every caller uses vaccine.update(), vaccine.delete() and v.save() as plain statements, and those still compile and behave the same. save keeps its void signature, since isPersisted() now answers the question it would otherwise have to. Exceptions stay exactly as they are: executeUpdate throws SQLException in the same cases as execute for these statements, and ps.close() is still called on the normal path. Names other files use, such as getVaccineCode, getDescription, getNote and the three constructors, are untouched.

Here is an example. new Vaccine(conn, 7), where no row has code 7, gives an object with vaccineCode 0 both now and afterwards. Calling update() on it today runs "update vaccino set descrizione=?, nota=? where cod_vaccino=?" with 0 and returns nothing. Afterwards the same SQL runs, isPersisted() is false before the call, and update() returns false unless some row really has code 0. In that case it returns true and persisted becomes true, which correctly describes that the object now targets an existing row.

A second example is a vaccine loaded from a result set whose row has since been deleted elsewhere. Today delete() runs and says nothing. Afterwards isPersisted() is still true from construction, which is the best the object knows, and delete() returns false. isPersisted() then reports false.

I also need to fix comments that would become wrong or incomplete. These are the note on the code lookup about code 0, the comment in save about negative numbers, the new field's own description, and short javadoc on update and delete saying what the boolean means. The class header still holds: a miss still leaves the code at 0 and the texts null, and update and delete still act on the current code.

A test should pin down these cases. A lookup by an unknown code or an unknown description yields isPersisted() false. A lookup that hits, or the result-set constructor, yields true. save followed by isPersisted() is true. update on a stored vaccine returns true. delete returns true the first time, and isPersisted() is false afterwards. A second delete or a following update on the same object returns false.

@@ -21,10 +21,16 @@
 	private String description;
 	private String note;
 	private Connection connection;
+	/**
+	 * True while the object is known to match a row of the vaccino table: set by a lookup that
+	 * finds the row, by the result set constructor or by a successful save, and cleared by delete
+	 * or by an update that finds no row.
+	 */
+	private boolean persisted;
 
 	/**
 	 * Reads the current row of record without moving the cursor, so the caller must already have
-	 * positioned it with next.
+	 * positioned it with next. The object counts as persisted.
 	 */
 	public Vaccine(Connection conn, ResultSet record) throws SQLException
 	{
@@ -32,10 +38,11 @@
 		description = record.getString("descrizione");
 		note = record.getString("nota");
 		this.connection = conn;
+		this.persisted = true;
 	}
 	/**
-	 * If no row has this code, vaccineCode stays 0 rather than cod, so update and delete then
-	 * target code 0.
+	 * If no row has this code, vaccineCode stays 0 rather than cod and isPersisted returns false;
+	 * update and delete then target code 0 and return false unless a row with code 0 exists.
 	 */
 	public Vaccine(Connection conn, int cod) throws SQLException
 	{
@@ -46,6 +53,7 @@
 		ResultSet rs = ps.executeQuery();
 		if (rs.next())
 		{
+			this.persisted = true;
 			this.vaccineCode = cod;
 			this.description = rs.getString("descrizione");
 			this.note = rs.getString("nota");
@@ -66,6 +74,7 @@
 		ResultSet rs = ps.executeQuery();
 		if (rs.next())
 		{
+			this.persisted = true;
 			this.vaccineCode = rs.getInt("cod_vaccino");
 			this.description = rs.getString("descrizione");
 			this.note = rs.getString("nota");
@@ -76,6 +85,14 @@
 	public final int getVaccineCode()
 	{
 		return this.vaccineCode;
+	}
+	/**
+	 * Tells whether this object is known to match a row of the vaccino table, so a lookup that
+	 * found nothing can be told apart from one that did.
+	 */
+	public final boolean isPersisted()
+	{
+		return this.persisted;
 	}
 	public final String getDescription()
 	{
@@ -96,8 +113,9 @@
 	public final void save() throws SQLException
 	{
 		vaccineCode = ForVetUtil.nextNumber("vaccino","cod_vaccino", this.connection );
+		persisted = false;
 		// A negative number skips the insert but stays in vaccineCode, where later update and
-		// delete calls use it.
+		// delete calls use it; isPersisted then returns false.
 		if ( vaccineCode >= 0 )
 		{
 			PreparedStatement ps;
@@ -106,19 +124,30 @@
 			ps.setString(2,this.description);
 			ps.setString(3,this.note);
 			ps.execute();
+			persisted = true;
 			ps.close();
 		}
 	}
-	public final void delete() throws SQLException
+	/**
+	 * Deletes the row with the current code and returns whether a row was actually removed;
+	 * afterwards isPersisted returns false.
+	 */
+	public final boolean delete() throws SQLException
 	{
 		PreparedStatement ps;
 		ps = this.connection.prepareStatement("delete from vaccino " +
 			"where cod_vaccino=?");
 		ps.setInt(1,vaccineCode);
-		ps.execute();
+		int rows = ps.executeUpdate();
 		ps.close();
+		persisted = false;
+		return rows > 0;
 	}
-	public final void update() throws SQLException
+	/**
+	 * Writes description and note to the row with the current code and returns whether such a
+	 * row existed; when none did, isPersisted returns false afterwards.
+	 */
+	public final boolean update() throws SQLException
 	{
 		PreparedStatement ps;
 		ps = this.connection.prepareStatement("update vaccino " +
@@ -126,8 +155,10 @@
 		ps.setString(1,description);
 		ps.setString(2,note);
 		ps.setInt(3,vaccineCode);
-		ps.execute();
+		int rows = ps.executeUpdate();
 		ps.close();
+		persisted = rows > 0;
+		return rows > 0;
 	}
 	/**
 	 * Returns the description as it is, so a vaccine from a failed lookup appears as null when
